The circle path shape looks up uniforms for render-target width and height, radius, angle and time, but draw never gives the shader any of them except time, and time is always zero. Whatever the shader does with its clock, size or geometry stays frozen at zero, so visualizers using the shape cannot animate it or size it to their render target. Callers need a way to set the time (absolutely or step by step), the render-target size, the radius and the angle, and have draw send them each frame. Callers that change nothing must render exactly as they do today.

Today `init` looks up nine uniform locations on the circle path program, but `draw` uses only three of them. It binds the texture and sets the sampler to unit 0, sends the MVP matrix, and sends a literal `0f` to `timeLocation`. The comment in `init` says plainly that the width, height, radius, angle, center and colour locations are fetched but never set. The comment in `draw` says the fixed time makes any time-based animation in the shader static. So the class already knows what the shader can take. It just offers no way to feed those values in.

The cause is that `CirclePathShape` holds no per-draw state apart from its buffer and program. `draw` takes only the GL wrapper, the matrix and the texture, so nothing a caller knows about the frame can reach the shader. One of the visualizers draws this shape with the identity matrix, passing it a texture from an accumulation target. That is exactly where a clock and the render-target size would matter.

I plan to give the shape its own parameter fields: `time`, `renderWidth`, `renderHeight`, `radius` and `angle`. Public setters will change them, and `draw` will send them all with `setUniform1f` just before the matrix. Time gets two entry points. `setTime` sets an absolute value and `advanceTime` adds a frame delta. A caller driven by a global clock wants the first, and one that only knows the step since the last frame wants the second. A `getTime` accessor lets a caller read the clock back, for example to wrap it. The size is set as a pair through `setRenderTargetSize`, because width and height always change together when a target is resized.

The code itself suggests another route: add parameters to `draw`. I am not taking it. Both visualizers already call `draw(gl, matrix, texture)` or at least build the shape the same way, and that signature has to keep compiling and behaving the same. A long list of floats on `draw` would also be easy to get in the wrong order. With setters, each value keeps its name at the call site, and a caller that never touches them sees no change.

That last point decides the defaults. A uniform that is never set holds zero after the program links, so the shader today effectively sees zero for width, height, radius and angle, and `draw` sends zero for time. If every new field starts at `0f`, then an untouched shape sends exactly those values on every draw. Existing output stays the same pixel for pixel. I considered starting width and height at 1 to guard against a divide in the shader, but that would change what current callers get. Zero it is, and the field comment will say why.

Center and colour stay out of scope. They are almost certainly `vec2` and `vec4` in the shader, and the only uniform setters this class already uses are the scalar `setUniform1f`, `setUniform1i` and `setUniformMatrix4`. I will not guess at vector setters on the wrapper. I will rewrite the comment in `init` so it is true again: only the center and colour locations remain unset, because they are vector uniforms.

Here is an example. Today, any call to `draw` sends uTime 0, and u_rt_w, u_rt_h, uRadius and uAngle keep their link-time value of 0. Suppose a caller does `setRenderTargetSize(800f, 600f)`, `setRadius(0.25f)` and then `advanceTime(0.016f)` three times before drawing. The new `draw` sends uTime 0.048 (within float rounding), u_rt_w 800, u_rt_h 600, uRadius 0.25 and uAngle 0. A second example: a shape that is only created, initialised and drawn sends 0 for all five, which is the same as now.

Some edge cases need thought. If the shader compiler drops one of these uniforms as unused, its location is probably -1. GL ignores a uniform call on location -1 without raising an error, so `checkError` in `draw` should stay quiet. I assume `GL_Wrapper` forwards those calls directly, but that still has to be checked. Uniform values belong to the program object, and since `draw` now sets all of them every call, nothing leaks from an earlier frame or another user of the same program. `advanceTime` accumulates a float. Over a very long run the sum loses precision, and small deltas added to a large clock get rounded. The javadoc-style comment will suggest wrapping with `setTime` when that matters. Negative sizes or radii pass through unchanged, because the class does not know what the shader considers valid.

The setters leave GL alone, so they can be called before `init`, between frames, or after `release` without touching a dead program. Only `draw` talks to GL, as before. I will keep the uniform calls together just before `setUniformMatrix4`, after `useProgram`, because uniforms must be set while the program is current. The old comment about time staying static becomes false, so it is replaced with one that says time comes from the setters and stays at zero until a caller moves it.

Nothing else in the file needs to change. `init` still looks up the same names in the same order. `release` still deletes the buffer and the program. The error tags passed to `checkError` are left exactly as they are, since this work is about parameters and not about labels.

A test should pin down that a fresh shape sends zero for uTime, u_rt_w, u_rt_h, uRadius and uAngle on `draw`. It should check that `setTime(2f)` followed by `advanceTime(0.5f)` gives `getTime()` of 2.5 and that `draw` sends 2.5. It should check that `setRenderTargetSize(800f, 600f)` sends 800 to the width location and 600 to the height location, not swapped. It should also check that values persist across several `draw` calls until they are changed again. A recording fake of `GL_Wrapper` would make all of this observable without a real context.

@@ -28,6 +28,13 @@
 
     private ArrayBuffer vertexBuffer = new ArrayBuffer();
 
+    /* Per-draw shader parameters. They all start at zero, which is also the value GL gives
+     * a uniform that was never set, so an untouched shape renders as it always has. */
+    private float time = 0f;
+    private float renderWidth = 0f, renderHeight = 0f;
+    private float radius = 0f;
+    private float angle = 0f;
+
     public void init(GL_Wrapper gl) throws IOException {
         /* load the shaders */
         shader = new ShaderReader(shaderPath);
@@ -51,8 +58,8 @@
         /* Store handles to shader attributes */
         textureLocation = gl.getUniformLocation(shader.program, "uTexture");
         timeLocation = gl.getUniformLocation(shader.program, "uTime");
-        // Width, height, radius, angle, center and colour locations are fetched but never set in
-        // draw.
+        // Center and colour locations are fetched but not set in draw: they are vector uniforms,
+        // while time, width, height, radius and angle are sent as floats on every draw.
         widthLocation = gl.getUniformLocation(shader.program, "u_rt_w");
         heightLocation = gl.getUniformLocation(shader.program, "u_rt_h");
         radiusLocation = gl.getUniformLocation(shader.program, "uRadius");
@@ -78,8 +85,12 @@
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texture);
         gl.setUniform1i(this.textureLocation,0);
 
-        // Time is fixed at zero, so any time-based animation in the shader stays static.
-        gl.setUniform1f(timeLocation, 0f);
+        // Time comes from setTime/advanceTime; it stays at zero until a caller moves it.
+        gl.setUniform1f(timeLocation, time);
+        gl.setUniform1f(widthLocation, renderWidth);
+        gl.setUniform1f(heightLocation, renderHeight);
+        gl.setUniform1f(radiusLocation, radius);
+        gl.setUniform1f(angleLocation, angle);
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
 
         /* Run execution */
@@ -93,6 +104,38 @@
 
     }
 
+    /* Set the shader clock to an absolute value, sent as uTime on the next draw */
+    public void setTime(float time) {
+        this.time = time;
+    }
+
+    /* Move the shader clock forward by one frame step. The sum is a float, so for very long
+     * runs callers may want to wrap it with setTime to keep precision. */
+    public void advanceTime(float delta) {
+        this.time += delta;
+    }
+
+    /* Current value of the shader clock */
+    public float getTime() {
+        return time;
+    }
+
+    /* Size of the render target, sent as u_rt_w and u_rt_h on the next draw */
+    public void setRenderTargetSize(float width, float height) {
+        this.renderWidth = width;
+        this.renderHeight = height;
+    }
+
+    /* Radius of the circle path, sent as uRadius on the next draw */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /* Angle along the circle path, sent as uAngle on the next draw */
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
     /* Release OpenGL resources */
     public void release(GL_Wrapper gl) {
         /* Delete the array buffer */
